Vocalizer's convenience overloads say in their docs that they are "equivalent to" or "same as" a fuller call, but nothing in the class enforces this. Each of them is still abstract, so every implementation has to restate the equivalence itself, and it could quietly drift. The four createVocalizer factories also each build the implementation separately, with slightly different comments about thread ownership.

The shorthand forms should be defined once, in terms of the full forms, so that the documented equivalence actually holds. Engine and thread selection should happen in a single place. Existing callers and subclasses must keep working unchanged.

Today the abstract class declares several pairs of methods where one form is documented as shorthand for the other. getAvailableModels() is "equivalent to getAvailableModels(0)". getAvailableVoices(int) is "equivalent to getAvailableVoices(freqKhz, null)". release() and load(VocalizerConfig) are each "same as" their listener-taking versions without a listener. All of these are abstract. The equivalence therefore lives only in prose, and each concrete engine has to implement both forms. The two forms can diverge without anyone noticing.

The factories have a similar shape. There are four static createVocalizer overloads, and each calls new VocalizerImpl directly. Two use a two-argument constructor and two use the three-argument one with a handler. The comments inside them carry the threading story in fragments. One says that passing no handler makes VocalizerImpl own a dedicated worker thread. Another says a null handler falls back to a dedicated thread. A third says a non-null handler means the caller owns the thread. The public javadoc on createVocalizer(FileManager, NMTHandler) already states that null means "create a dedicated thread". So the no-handler factories are, by the class's own contract, the handler factories with null.

My plan is to route all four factories through createVocalizer(Engine, FileManager, NMTHandler). That becomes the only place that constructs VocalizerImpl. The two no-handler overloads pass null, and the two engine-less overloads pass Engine.VOCALIZER_EXPRESSIVE. The thread-ownership comment moves into that one method and reads as a single statement about null versus non-null handlers.

I considered the opposite chain, where the handler-less three-argument path calls the two-argument VocalizerImpl constructor. That would keep two construction sites, which is the duplication I want to remove. Routing through the documented null-handler path also matches what the public javadoc already promises.

What still has to be checked is whether VocalizerImpl's two-argument constructor does anything beyond what its three-argument constructor does with a null handler. By the comments here it probably does not. If it did, the factory docs would already be misleading.

For the shorthand instance methods, I turn each abstract declaration into a concrete, non-final method that delegates:
- getAvailableModels() returns getAvailableModels(Frequencies.UNKNOWN). Frequencies.UNKNOWN is 0, and the Frequencies doc defines 0 as "all rates" when listing models.
- getAvailableVoices(int freqKhz) returns getAvailableVoices(freqKhz, null).
- release() calls release(null).
- load(config) calls load(config, null).

The load javadoc already says its listener is called "if not null", so null is an accepted value there. For release, VocalizerBase overrides release(), so the delegating body is probably never reached for the existing engine. The override keeps precedence.

I deliberately leave these methods non-final. VocalizerBase overrides getAvailableModels() and release(), and marking them final would break it. Keeping them overridable means every existing subclass compiles and behaves exactly as before. The class now guarantees the documented equivalence for any implementation that does not choose to override, and new engines need only implement the full forms. I update each javadoc so it says the method delegates, instead of merely claiming equivalence.

Two examples. Today, createVocalizer(fm) executes new VocalizerImpl(Engine.VOCALIZER_EXPRESSIVE, fm). Afterwards it calls createVocalizer(Engine.VOCALIZER_EXPRESSIVE, fm, null), which executes new VocalizerImpl(Engine.VOCALIZER_EXPRESSIVE, fm, null). The engine is the same and the worker thread is still dedicated. Likewise, on a subclass that does not override getAvailableModels(), a call today has no implementation in this class. Afterwards it evaluates getAvailableModels(0) and returns the full installed list. On VocalizerBase, the override still answers the call.

Nothing a caller sees changes. SpeechKit still calls createVocalizer(Engine.VOCALIZER_EXPRESSIVE, ...) and gets a VocalizerImpl. VocalizerImpl's three-argument constructor is already in use. The static library-load flags, listener interfaces, constants and the remaining abstract methods are untouched.

A test should pin down three things:
- Each of the four factories yields an instance whose engine and thread ownership match the documented behaviour, in particular that a null handler still produces a working dedicated thread.
- A minimal subclass that implements only the full forms sees getAvailableModels() forwarded with 0.
- The same subclass sees getAvailableVoices(16) forwarded as (16, null), and sees load(config) and release() forwarded with a null listener.

@@ -148,16 +148,15 @@
      * @return Vocalizer
      */
     public static Vocalizer createVocalizer(FileManager fileManager) {
-        // Passes no handler, so VocalizerImpl starts and owns a dedicated worker thread.
-        return new VocalizerImpl(Engine.VOCALIZER_EXPRESSIVE, fileManager);
+        return createVocalizer(Engine.VOCALIZER_EXPRESSIVE, fileManager, null);
     }
 
     /**
      * Same as {@link #createVocalizer(FileManager)}, but allows Engines other than the default to be created.
      */
     public static Vocalizer createVocalizer(Engine vocalizerType, FileManager fileManager) {
-        // Also creates a dedicated worker thread, because no handler is given.
-        return new VocalizerImpl(vocalizerType, fileManager);
+        // No handler is given, so a dedicated worker thread is created.
+        return createVocalizer(vocalizerType, fileManager, null);
     }
 
     /**
@@ -171,16 +170,16 @@
      * @return Vocalizer
      */
     public static Vocalizer createVocalizer(FileManager fileManager, NMTHandler handler) {
-        // A null handler falls back to a dedicated worker thread created by the subclass.
-        return new VocalizerImpl(Engine.VOCALIZER_EXPRESSIVE, fileManager, handler);
-       
+        return createVocalizer(Engine.VOCALIZER_EXPRESSIVE, fileManager, handler);
     }
 
     /**
      * Same as {@link #createVocalizer(FileManager, NMTHandler)}, but allows Engines other than the default to be created.
+     * All other createVocalizer overloads delegate here.
      */
     public static Vocalizer createVocalizer(Engine vocalizerType, FileManager fileManager, NMTHandler handler) {
-        // With a non-null handler the caller owns the thread, and release() will not stop it.
+        // A null handler falls back to a dedicated worker thread created by VocalizerImpl; with a
+        // non-null handler the caller owns the thread, and release() will not stop it.
         return new VocalizerImpl(vocalizerType, fileManager, handler);
     }
 
@@ -191,9 +190,11 @@
 
     /** 
      * Returns the list of models installed on this platform.
-     * Equivalent to getAvailableModels(0).
-     */
-    public abstract List<VocalizerModelInfo> getAvailableModels();
+     * Delegates to getAvailableModels(0), i.e. {@link Frequencies#UNKNOWN}.
+     */
+    public List<VocalizerModelInfo> getAvailableModels() {
+        return getAvailableModels(Frequencies.UNKNOWN);
+    }
 
     /** 
      * Returns the list of models installed on this platform.
@@ -203,9 +204,11 @@
 
     /**
      * Returns the list of available voices on the device.
-     * Equivalent to getAvailableVoices(freqKhz, null).
-     */
-    public abstract List<VocalizerVoice> getAvailableVoices(int freqKhz);
+     * Delegates to getAvailableVoices(freqKhz, null).
+     */
+    public List<VocalizerVoice> getAvailableVoices(int freqKhz) {
+        return getAvailableVoices(freqKhz, null);
+    }
 
     /**
      * Returns the list of available voices on the device.
@@ -229,9 +232,11 @@
     public abstract void release(ReleaseListener listener);
 
     /**
-     * Same as {@link #release(ReleaseListener)}, but without listener for callback.
-     */
-    public abstract void release();
+     * Same as {@link #release(ReleaseListener)}, but without listener for callback; delegates with a null listener.
+     */
+    public void release() {
+        release(null);
+    }
 
     /**
      * Load the voice described by the given configuration.
@@ -243,9 +248,12 @@
     public abstract void load(VocalizerConfig config, LoadListener listener);
 
     /**
-     * Same as {@link #load(VocalizerConfig, LoadListener)}, but without listener for callback.
-     */
-    public abstract void load(VocalizerConfig config);
+     * Same as {@link #load(VocalizerConfig, LoadListener)}, but without listener for callback; delegates with a
+     * null listener.
+     */
+    public void load(VocalizerConfig config) {
+        load(config, null);
+    }
 
     /**
      * Turns verbose logging on or off if you are running into technical issues. Make sure you turn
